The team picker never shows what is currently chosen. It always opens on the first union, even when the user's team is in another one. Neither the union being shown nor the tapped team is highlighted. Confirming without tapping sends back "no team", which wipes the team the user already had.

The picker should open on the union that holds the user's current team, mark the shown union and the chosen team, and return the existing team if nothing else is tapped. It should not print "null" when no team is passed in, and it should cope with a response that contains no unions.

Today the screen reads the team_name extra only to put it into the label at the top. The concatenation is written straight into the TextView, so a caller that passes no team_name gets a label ending in the literal text "null". The name is never compared with the data that comes back. responseBallTeam appends the unions to titleList, then unconditionally fills teamsBeanArrayList from titleList.get(0). The first union is therefore always the one shown, whatever the user's team is. If the response has no unions at all, get(0) throws.

The selection state is just team_id and team_name. They start at -1 and null and change only inside the team click handler. onRightClick puts them into the result as "footballTeam" and "team_name". EditInfoActivity starts this screen for result with CHOOSE_TEAM, and the field comment says it reads -1 as no team. So a user who opens the picker, looks around and presses confirm sends back -1 and null, which clears the team they had. That is the real bug behind this request. The missing highlight is the visible symptom: nothing on screen says which team is "current", so confirming looks harmless.

Take an example. The response has union A with Lions (id 3) and Tigers (id 7), and union B with Hawks (id 12). The incoming team_name is "Hawks". Under the present lines the picker shows A's two teams, and the label reads the prefix plus "Hawks". Confirming immediately returns footballTeam -1 and team_name null. Under the new lines the response handler walks the unions and finds Hawks in B. It sets team_id to 12 and team_name to "Hawks" and shows B with Hawks in bold, and confirming returns 12 and "Hawks". In a second example the extra is missing entirely. The present label ends in "null" and confirm returns -1 and null. The new label is only the prefix, and confirm still returns -1 and null, because nothing matched.

Only a name is passed in, so matching has to be by name. EditInfoActivity may well know the id too, but I won't widen the protocol between the two screens for this. Matching by exact equals on getTeam_name is what the label already implies. If two unions list the same name, the first union in response order wins. That is deterministic and good enough. I keep the incoming name in its own field, currentTeamName, rather than seeding team_name with it. Otherwise an unmatched name would be returned with team_id -1, a pairing EditInfoActivity has never received before. team_id and team_name are adopted together, and only on a match.

The union lookup serves two cases. Before any tap, team_id is -1 and the lookup matches currentTeamName and adopts that team. If a response ever arrives after the user has tapped a team, the lookup instead matches on team_id. That keeps the user's own choice in view and never overwrites it with the incoming name. With no match either way it returns 0, which keeps today's default of showing the first union.

Showing a union is now needed in two places, the union click and the response. So I pull it into a small helper. It records selectedUnionPosition, refreshes titleAdapter so the bold mark moves, then clears and refills teamsBeanArrayList and notifies dataAdapter. It keeps the existing rule of refilling the same list object, because dataAdapter holds that reference. That rule's comment moves with the code into the helper. The team click handler keeps its rule that position indexes the list as it is currently shown.

For the marking I use bold text plus setSelected on the row's itemView. Bold is visible without touching any layout or colour resource. setSelected lets a row background with a state selector react if the item layouts have one, and does nothing harmful if they don't. I call setTypeface with a null typeface and the style, not with the view's current typeface. Passing a bold typeface with NORMAL keeps it bold, so the mark would never clear from a recycled row. The one cost is that a custom font family set in the item layout would be replaced by the default. I accept that for now and note it. The union row is marked by comparing convert's position with selectedUnionPosition. The team row is marked by comparing ids, guarded by team_id != -1. That way a team list with an id of -1 never lights up, and the mark follows the team even after a union switch and back.

The team click handler now also notifies dataAdapter so the bold moves to the tapped row. It reads the tapped bean once instead of calling get(position) three times. The label update goes through a small helper that prints only the prefix for a null name. The same helper serves initView, which fixes the "null" text there as well.

In responseBallTeam the list is now cleared before adding. Appending has no use: a second response would duplicate every union, and positions would still point at the old first union. If getUnions() is null or empty, the handler resets selectedUnionPosition to -1, empties teamsBeanArrayList, notifies both adapters and returns, instead of crashing on get(0). I don't add a check for getTeams() being null inside a union. The existing code already hands it to addAll unguarded, and the lookup makes the same assumption. getTeams is probably a List of TeamsBean, since it is added into an ArrayList of that type, so the lookup can iterate it directly.

For callers the differences are these. The result can now carry the pre-existing team's id and name when the user confirms without tapping, provided the name matched a loaded team. The label no longer shows "null". Nothing else in onRightClick changes: the same extra keys, the same CHOOSE_TEAM result code, and -1 and null when nothing was matched or tapped. The header comment and the field comment on team_id are rewritten, because both describe defaults and a first-union rule that no longer hold as stated.

One edge case remains: a response arriving before the user taps anything but after they switched unions. The lookup then moves the view to the union of the matched team, which matches what the label says. Another is an incoming name that matches nothing. The view stays on the first union, nothing is bold in the team list, and behaviour equals today's. The timing of requestBallTeam relative to the adapters is unchanged. The adapters are created in the same initView call after the request is issued, and a synchronous response would already have broken the existing code, so the callback probably arrives later on the main thread.

A test should load the two-union example with "Hawks" incoming. It should assert that titleList has two entries, that teamsBeanArrayList holds only Hawks, and that confirming yields 12 and "Hawks". A second case calls responseBallTeam twice and checks that titleList still has two entries. Further cases cover a response with an empty union list, which should leave both lists empty without throwing, and a missing extra, where the label equals the bare prefix and the result is -1 and null. Finally, tapping Tigers after the Hawks match should return 7 and "Tigers", and switching back to B should show Hawks unmarked.

@@ -2,13 +2,15 @@
  * Lets the user pick a football team from two lists, unions in one RecyclerView and the selected
  * union's teams in the other, and returns the choice to EditInfoActivity. initView shows the
  * incoming team_name, requests team data for the stored user id and wires both adapters.
- * responseBallTeam then fills the unions and shows the first union's teams. Tapping a union swaps
- * the team list, tapping a team records its id and name, and the right-hand confirm button sends
- * them back as the result.
+ * responseBallTeam then replaces the unions and shows the union holding the current team, or the
+ * first union when no union holds it. The shown union and the chosen team are marked in bold.
+ * Tapping a union swaps the team list, tapping a team records its id and name, and the right-hand
+ * confirm button sends them back as the result.
  */
 package com.welvizo.magicsoccer.ui.more.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,11 +59,18 @@
      */
     private ArrayList<BallTeamBean.UnionsBean.TeamsBean> teamsBeanArrayList = new ArrayList<>();
     /**
-     * Stays -1 (no team, as EditInfoActivity reads it) and null until a team is tapped; confirming
-     * without choosing returns these defaults.
+     * Stays -1 (no team, as EditInfoActivity reads it) and null until a team is chosen. A team is
+     * chosen by tapping it, or when a loaded team's name equals the incoming team_name; confirming
+     * without either returns these defaults.
      */
     private int team_id = -1;
     private String team_name;
+    //调用方传入的当前球队名称,可能为null
+    private String currentTeamName;
+    /**
+     * Position in titleList of the union whose teams are shown, or -1 while no union is loaded.
+     */
+    private int selectedUnionPosition = -1;
 
 
     @Override
@@ -78,8 +87,10 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        // If the caller passes no team_name extra, string concatenation appends the text null.
-        tvChooseTeamActivityTeam.setText(getResources().getString(R.string.current_choose_team_is) + intent.getStringExtra("team_name"));
+        // Without a team_name extra only the label is shown; with one, the name is also matched
+        // against the loaded teams in responseBallTeam.
+        currentTeamName = intent.getStringExtra("team_name");
+        showChosenTeam(currentTeamName);
         //右边非图片
         setRightImg(R.string.choose_team, -1);
         setRightTxt(getResources().getString(R.string.sure));
@@ -90,6 +101,10 @@
             protected void convert(ViewHolder holder, BallTeamBean.UnionsBean unionsBean, int position) {
                 TextView tv_title = (TextView) holder.getView(R.id.tv_choose_team_item_title);
                 tv_title.setText(unionsBean.getUnion_name());
+                // A null typeface is passed on purpose: a bold typeface with NORMAL stays bold.
+                boolean shown = position == selectedUnionPosition;
+                holder.itemView.setSelected(shown);
+                tv_title.setTypeface(null, shown ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
 
@@ -106,6 +121,9 @@
                 // bound.
                 Glide.with(mContext).load(teamsBean.getLogo()).into(iv_icon);
                 tv_teamName.setText(teamsBean.getTeam_name());
+                boolean chosen = team_id != -1 && teamsBean.getTeam_id() == team_id;
+                holder.itemView.setSelected(chosen);
+                tv_teamName.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
 
@@ -114,12 +132,8 @@
         titleAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Clearing and refilling the same list, instead of assigning a new one, keeps
-                // dataAdapter showing it. Positions in the team click handler below then index
-                // this refreshed list.
-                teamsBeanArrayList.clear();
-                teamsBeanArrayList.addAll(titleList.get(position).getTeams());
-                dataAdapter.notifyDataSetChanged();
+                // Positions in the team click handler below index the list shown by showUnion.
+                showUnion(position);
             }
 
             @Override
@@ -133,9 +147,12 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // position indexes teamsBeanArrayList as it is currently shown, so a union change
                 // made before this tap is already reflected.
-                tvChooseTeamActivityTeam.setText(getResources().getString(R.string.current_choose_team_is) + teamsBeanArrayList.get(position).getTeam_name());
-                team_id = teamsBeanArrayList.get(position).getTeam_id();
-                team_name = teamsBeanArrayList.get(position).getTeam_name();
+                BallTeamBean.UnionsBean.TeamsBean teamsBean = teamsBeanArrayList.get(position);
+                team_id = teamsBean.getTeam_id();
+                team_name = teamsBean.getTeam_name();
+                showChosenTeam(team_name);
+                // Rebinds the rows so the bold mark moves to the tapped team.
+                dataAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -160,12 +177,60 @@
 
     @Override
     public void responseBallTeam(BallTeamBean ballTeamBean) {
-        // Unions are appended to titleList, not replaced. The first union's teams are shown by
-        // default, so the response must contain at least one union.
-        titleList.addAll(ballTeamBean.getUnions());
+        // A new response replaces the unions instead of adding to them. The union holding the
+        // chosen team is shown, otherwise the first union; with no unions both lists stay empty.
+        titleList.clear();
+        if (ballTeamBean.getUnions() != null) {
+            titleList.addAll(ballTeamBean.getUnions());
+        }
+        if (titleList.isEmpty()) {
+            selectedUnionPosition = -1;
+            titleAdapter.notifyDataSetChanged();
+            teamsBeanArrayList.clear();
+            dataAdapter.notifyDataSetChanged();
+            return;
+        }
+        showUnion(findUnionOfChosenTeam());
+    }
+
+    /**
+     * Shows the teams of the union at position and marks that union. Clearing and refilling the
+     * same list, instead of assigning a new one, keeps dataAdapter showing it.
+     */
+    private void showUnion(int position) {
+        selectedUnionPosition = position;
         titleAdapter.notifyDataSetChanged();
         teamsBeanArrayList.clear();
-        teamsBeanArrayList.addAll(titleList.get(0).getTeams());
+        teamsBeanArrayList.addAll(titleList.get(position).getTeams());
         dataAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the union holding the chosen team, or 0 if no union holds it. While
+     * no team has been chosen, a team named like the incoming team_name is adopted as the choice.
+     */
+    private int findUnionOfChosenTeam() {
+        for (int i = 0; i < titleList.size(); i++) {
+            for (BallTeamBean.UnionsBean.TeamsBean teamsBean : titleList.get(i).getTeams()) {
+                if (team_id != -1) {
+                    if (teamsBean.getTeam_id() == team_id) {
+                        return i;
+                    }
+                } else if (currentTeamName != null && currentTeamName.equals(teamsBean.getTeam_name())) {
+                    team_id = teamsBean.getTeam_id();
+                    team_name = teamsBean.getTeam_name();
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the chosen team's name after the label, or only the label when the name is null.
+     */
+    private void showChosenTeam(String name) {
+        String prefix = getResources().getString(R.string.current_choose_team_is);
+        tvChooseTeamActivityTeam.setText(name == null ? prefix : prefix + name);
+    }
 }
